When a coupon has no applicable products, the screen shows the no-data panel and gets stuck there: the list is hidden, so it can't be pulled to refresh, and the panel itself does nothing. Users should be able to tap that panel to load the products again, see that loading is under way, and end up with only the view that matches the new result.

An empty first page ends in noDataFail, which sets mRefreshView to GONE and leaves the no-data panel in its place. That takes away the header pull, because the pull lives on the view that has just been hidden. The network-error panel has a retry view that goes back through firstPageData, but the no-data panel has no such way out. If products become applicable a moment later, the user probably has to leave the screen and open it again to find out.

The simplest remedy is the one the error panel already uses: a click handler bound with @Event that calls firstPageData, which clears datas and starts over. I considered keeping mRefreshView visible under the panel so that the pull still works, but that depends on how the layout stacks the two views, and I would have to check that first. A tap on nodata_layout needs no layout work. The handler also shows loadingDialog, since otherwise the screen would be blank during the request. The dialog is already dismissed when a first-page load finishes. I am assuming that it can be shown again after a dismiss, as an ordinary dialog can, and that is worth a quick check on a device.

The handler alone is not enough, because nothing ever hides the no-data panel again. Take a reload that returns two rows after an empty first page. With the present helpers, loadSuccess sets the list to VISIBLE and the error panel to GONE, and never touches mNoDataLayout, so the list and the no-data panel are both VISIBLE. If the reload fails instead, loadFail shows the error panel with the no-data panel still up. With the new lines, both helpers set mNoDataLayout to GONE, so two rows give just the list and a failure gives just the error panel. A reload that is empty again passes through loadSuccess and then noDataFail, and the panel comes back, ready for another tap.

I also hide the panel in the handler itself, before the request goes out. If it stayed up until the response, a second tap could start an overlapping load, and both would append to the same list, showing each product twice. The dialog probably blocks touches, but it may be possible to close it with the back key, so I don't want to rely on it. Hiding in the helpers still matters, because an empty result from one load can be followed by rows from another that was already running.

newInstance keeps its signature, so the activity that creates the fragment is unaffected, and a first load that returns rows still shows the same list. A test should start with an empty page, tap the panel, answer with two rows, and check that the adapter counts two and only the list is visible. A second case should answer the tap with an error and expect only the error panel. The comments on firstPageData and the helpers need to mention the new path too.

@@ -81,6 +81,19 @@
         firstPageData();
     }
 
+    /**
+     * Tapping the no-data panel reloads from the first page. The list is hidden while that panel
+     * is up, so a header pull is not available there.
+     */
+    @Event(value = {R.id.nodata_layout})
+    private void noDataOnclick(View view) {
+        // Hidden before the request goes out, so that a second tap cannot start an overlapping
+        // load; both would append their rows to the same list.
+        mNoDataLayout.setVisibility(View.GONE);
+        loadingDialog.show();
+        firstPageData();
+    }
+
     public static WinFinancialProductsFragment newInstance() {
         WinFinancialProductsFragment fragment = new WinFinancialProductsFragment();
         return fragment;
@@ -122,7 +135,7 @@
 
     /**
      * Resets the rows and the adapter state, then fetches a fresh page. It serves the initial
-     * load, the retry view and header pulls.
+     * load, the retry view, taps on the no-data panel and header pulls.
      */
     private void firstPageData() {
         datas.clear();
@@ -234,21 +247,27 @@
     }
 
     /**
-     * Called on a first-page CODE of "0" to show the list and hide the network-error panel.
+     * Called on a first-page CODE of "0" to show the list and hide both the network-error panel
+     * and a no-data panel left by an earlier load.
      */
     void loadSuccess() {
         mRefreshView.setVisibility(View.VISIBLE);
         mNetLayout.setVisibility(View.GONE);
-    }
-
+        mNoDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the network-error panel visible, also when an earlier load had no rows.
+     */
     void loadFail() {
         mRefreshView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.GONE);
         mNetLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reached only when a successful first page has no rows. An empty footer page keeps the list
-     * visible instead.
+     * Reached only when a successful first page has no rows. It swaps the list for the no-data
+     * panel, which reloads when tapped. An empty footer page keeps the list visible instead.
      */
     void noDataFail() {
         mRefreshView.setVisibility(View.GONE);
